Every rank number in the house rank pager is drawn the same way, so a property in first place looks no different from one in fortieth place. The best positions are the ones worth noticing, and today they do not stand out.

Let whoever creates the adapter optionally choose how many leading positions count as top ranks. For entries within that cutoff, the number should appear bold and in a red accent colour, with its wording unchanged. Orders that are not whole numbers stay plain. Screens that do not ask for this must look exactly as they do now.

The adapter fills the number view with `"NO." + list[0].order` whenever `order` is non-empty. That is a plain string, so "NO.1" and "NO.40" differ only in their digits. The only styling choice the adapter has is `source`, and it is made for the whole adapter: "2" applies the brown style to every page alike. Nothing looks at the value of `order` beyond checking whether it is empty, so a first place cannot be emphasised.

The cutoff has to come from the code that creates the adapter, because how many places deserve emphasis depends on the screen. I do not want to tie it to `source` "2". I know that the coupon widget builds this adapter with three arguments and passes "2", so giving that value a second meaning would change a screen that never asked for it. An optional fourth constructor argument, `highlightTopCount`, with a default of 0, keeps the two choices separate.

A Kotlin default value alone only helps Kotlin callers. A Java caller of the three-argument constructor would stop compiling, because the class would then expose only the full parameter list to it. There may well be Java code in the program that creates this adapter, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument form available from both languages, and the existing parameters keep their names, types and order.

For the styling, the obvious route is to call `setTextColor` and `setTypeface` on `rankNum`, as the adapter does on the name and type views for its source style. The trouble is that those settings stay on the view. If the pager ever binds the same view to another rank, an ordinary position could inherit the bold accent from a top one, unless I also saved and restored the colour and typeface from the layout. Whether `LoopPagerAdapter` reuses views in that way still has to be checked, but I would rather not depend on the answer.

Putting the emphasis into the text avoids the question. `rankNumText` returns a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` when the entry is a top rank, and the plain label otherwise. Each assignment to `rankNum.text` replaces the previous text along with its spans, so no emphasis carries over to the next rank. The colour span also takes precedence over the text colour set on the view, so the accent shows with either source style, and nothing else about the view has to change.

Deciding what counts as a top rank needs a number, while `order` is text. `isTopRank` trims it, parses it with `toIntOrNull` and checks that the result lies in `1..highlightTopCount`. Text such as "A3" parses to null and stays plain instead of throwing. An order of "0" lies below the range and also stays plain. With a cutoff of 0, or a negative one, the range is empty, so no entry can match and the default needs no separate branch. Trimming only affects this decision, and the label still contains `order` exactly as it arrived.

Take a cutoff of 3 and an entry whose order is "2". The present code has no cutoff and assigns the plain string "NO.2". The new code assigns the same four characters with both spans covering positions 0 to 4, so they are drawn bold and red. With order "12" and the same cutoff, 12 is outside `1..3`, so the view receives the plain "NO.12" that it receives today. With the three-argument constructor, order "2" also gives a plain "NO.2", because the cutoff is then 0.

The empty-order case does not change. The existing `TextUtils.isEmpty` check still guards both the visibility and the text, so the new function is only reached for a non-empty order. I still let it accept a nullable `CharSequence`, because the compiler cannot conclude from `TextUtils.isEmpty` that the value is non-null. The name and type views are left alone, since the position is what needs to stand out. The comment at the top of the file should mention the new option, and the constructor needs a short description of what the cutoff means.

A test should bind orders "1", "3" and "4" with a cutoff of 3 and check that the first two texts carry a bold span and a colour span over their full length, while the last carries neither. It should also bind a top rank and then an ordinary one to the same view and confirm that no span survives. Finally, it should check that the three-argument constructor leaves "NO.1" without spans, and that a non-numeric order is shown plainly without an exception.

@@ -4,14 +4,19 @@
  * per chunk, so the pager gets as many pages as there are chunks. bindView looks up the chunk for
  * a page and bindRank fills three text views from that chunk's first entry. When source is "2",
  * bindRank also applies a bold brown style and right-aligns the rank number before filling in the
- * text.
+ * text. When highlightTopCount is above zero, the numbers of the ranks from 1 up to that count are
+ * shown in bold red, whatever the source is.
  */
 package com.ralsanex.platform.housecirclenew.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +28,16 @@
 import com.ralsanex.platform.housecirclenew.view.pager.LoopPagerAdapter
 import java.util.HashMap
 
-class HouseRankAdapter(context: Context, list: List<BuildingInfoBasic.DetailHouseRank>?, mSource:String) : LoopPagerAdapter(context){
+/**
+ * @param highlightTopCount how many leading positions count as top ranks. With 3, the numbers of
+ * the orders "1", "2" and "3" are emphasised. The default 0 emphasises none.
+ */
+class HouseRankAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<BuildingInfoBasic.DetailHouseRank>?,
+    mSource:String,
+    private val highlightTopCount: Int = 0
+) : LoopPagerAdapter(context){
     /**
      * Keyed by page index in the order chunks were registered; a position with no entry makes
      * bindView leave the view untouched.
@@ -45,6 +59,32 @@
 
     override fun bindView(itemView: View, position: Int) {
         rankItemsByPosition[position]?.let { bindRank(itemView, it) }
+    }
+
+    /**
+     * An order that is not a whole number never counts as a top rank. The range is empty when
+     * highlightTopCount is 0 or less.
+     */
+    private fun isTopRank(order: CharSequence?): Boolean {
+        val rank = order?.toString()?.trim()?.toIntOrNull() ?: return false
+        return rank in 1..highlightTopCount
+    }
+
+    /**
+     * The emphasis is carried by spans in the text and not set on the view, so it disappears as
+     * soon as the view is given the text of another rank.
+     */
+    private fun rankNumText(order: CharSequence?): CharSequence {
+        val label = "NO." + order
+        if (!isTopRank(order)) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#D9361E")), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun bindRank(itemView: View, list: List<BuildingInfoBasic.DetailHouseRank>) {
@@ -80,7 +120,7 @@
             // shows "NO.3"; otherwise its visibility stays as the layout set it.
             if (!TextUtils.isEmpty(list[0].order)) {
                 rankNum.visibility = View.VISIBLE
-                rankNum.text = "NO." + list[0].order
+                rankNum.text = rankNumText(list[0].order)
             }
         }
     }
